The overview list always shows the same three summary cards in the same order: task overview, subjective-question auto-marking and student answer-sheet marking. A screen that needs only some of them, or wants student marking first, has no way to say so. Let the owner of the adapter choose which cards appear and in what order, at any time, with the list updating as soon as the choice changes. A card named twice should appear once, and an empty choice should show no cards. An adapter whose owner chooses nothing must keep today's three cards in today's order.

The adapter today treats a row's position as the identity of its card. In onBindViewHolder, `when (position)` sends 0 to the task overview, 1 to the subjective questions and 2 to the student marking, and getItemCount returns the literal 3. Those two facts must agree with each other, and neither can be influenced from outside. An owner can supply a Summary, but it cannot leave out a card or move one.

The need follows directly from that coupling. As long as the position is the card, dropping the middle card would mean that position 1 sometimes means subjective questions and sometimes student marking. So the first thing to do is separate the two ideas: a card gets its own identity, and the position becomes only an index into the list of chosen cards.

For the identity I use a small nested enum, Card, with TASK, SUBJECT_MARK and STUDENT_MARK. Integer constants would also work and would stay closer to the present 0, 1 and 2, but then an owner could pass 7 and I would have to decide what an unknown number means. With the enum that question disappears, because the compiler rejects anything that is not a card. The `when` also names the card in each branch, which reads better than a number that only the comment below it explains.

For the choice itself I considered three boolean switches, one per card. They would cover hiding but not ordering, and getItemCount and the bind would both have to work out offsets from the switches. A single ordered list, mCards, expresses both the selection and the order. The row count is then its size, and the card for a row is simply `mCards[position]`.

I also considered a constructor parameter. OverviewActivity creates the adapter with `ItemAdapter()` and keeps it in a lateinit property, and a parameter with a default value would keep that call compiling. However, the owner could then choose only at creation time, and changing the choice later would mean building a new adapter. A mutable property next to mSummary fits the way this class is already configured, and it leaves the constructor alone.

The default has to reproduce what exists now. mCards starts as `Card.values().toList()`, and the enum constants are declared in the order task, subjective, student. An adapter that nobody configures therefore reports 3 items, and positions 0, 1 and 2 still reach the same three branches. Because that default depends on declaration order, I say so in the comment on the enum, so that nobody reorders the constants casually.

Notification needs more care than it does for mSummary. The header comment says that assigning mSummary does not notify the adapter, and I leave that as it is. Assigning mCards is different because it can change the item count, and RecyclerView can throw an inconsistency exception when getItemCount changes without a notification. So the setter calls notifyDataSetChanged itself. When the new choice equals the current one, it returns early, which avoids a pointless rebind. The difference between the two properties could surprise a reader, so the header comment states both behaviours.

The setter also must not hold on to the caller's list. If an owner passed a mutable list and later removed an element from it, the count would shrink without any notification, which is exactly the inconsistency I want to avoid. Storing `value.distinct()` solves this, because distinct builds a new list. It also removes repeated cards while keeping the first occurrence of each, and the same summary shown twice on one screen would only look like a mistake.

Take an owner that wants student marking first and no subjective card. Under the present lines there is nothing to set: the count is 3 and position 0 binds the task overview. Under the new lines it assigns `listOf(Card.STUDENT_MARK, Card.TASK)`, getItemCount returns 2, position 0 takes the STUDENT_MARK branch and position 1 takes the TASK branch. If it assigns `listOf(Card.TASK, Card.TASK)`, the stored list has one element and the count is 1. An empty list gives a count of 0, so no row is bound at all.

Recycling becomes slightly more interesting, because a holder that once showed the subjective card may now be rebound at the same position as another card. That card sets tv_3 to View.GONE at the end of its branch. The bind already resets tv_3 to View.VISIBLE before the `when`, whatever the position, so the reset keeps working for any order. Only its comment needs to change, since it speaks of card 1, and a number no longer identifies a card.

The missing-summary case stays as it is. The bind still returns early when mSummary is null, so rows are created but not filled, only now there are as many of them as there are chosen cards. One limit remains: if an owner sets mSummary back to null after cards were shown and then changes mCards, a recycled holder can keep its old content. The existing comment above the early return already describes that behaviour, and I do not widen this change to alter it.

Since the setter notifies, it has to be called on the main thread and not while the RecyclerView is computing a layout, which is the ordinary rule for any notify call. Setting mCards before the adapter is attached is harmless, because there are no observers yet. Any code elsewhere that refers to a fixed row number would probably need checking once an owner uses the option, but with the default list those numbers keep their meaning.

A test should first pin the default: a fresh adapter has an item count of 3 and mCards equal to TASK, SUBJECT_MARK, STUDENT_MARK. It should then assign a reordered pair and check both the count and the title bound at each position. It should also cover a repeated card, an empty list, and a mutable list changed after assignment, which must leave the count alone. Finally, a registered data observer should see one change when the choice differs and none when an equal list is assigned again.

@@ -1,9 +1,12 @@
 /*
- * Adapter for three fixed summary cards: task overview, subjective-question auto-marking and
- * student answer-sheet marking, all read from one Summary. It implements AdapterUtil to color the
- * headline number with setBlueMsg. The same row views serve every card, so each bind sets every
- * text, color and background for its position. Assigning mSummary does not notify the adapter by
- * itself.
+ * Adapter for up to three summary cards: task overview, subjective-question auto-marking and
+ * student answer-sheet marking, all read from one Summary. mCards selects which of them are shown
+ * and in what order; by default all three are. It implements AdapterUtil to color the headline
+ * number with setBlueMsg. The same row views serve every card, so each bind sets every text, color
+ * and background for the card at its position.
+ *
+ * Assigning mSummary does not notify the adapter by itself. Assigning mCards does, because it can
+ * change the number of rows.
  */
 package com.zenreren.ai.mark.overview
 
@@ -20,7 +23,36 @@
 import com.zenreren.ai.test.base.lib.Util
 
 class ItemAdapter : RecyclerView.Adapter<ItemHolder>(), AdapterUtil {
+    /**
+     * The summary cards this adapter can show. The declaration order is the default display order.
+     */
+    enum class Card {
+        /** 阅卷概况 */
+        TASK,
+
+        /** 主观题自动评阅情况 */
+        SUBJECT_MARK,
+
+        /** 学生答卷评分情况 */
+        STUDENT_MARK
+    }
+
     var mSummary: Summary? = null
+
+    /**
+     * The cards to show, from top to bottom. A card listed more than once is shown only at its
+     * first place, and an empty list shows no cards. Assign it on the main thread: a choice that
+     * differs from the current one refreshes the whole list.
+     */
+    var mCards: List<Card> = Card.values().toList()
+        set(value) {
+            // distinct also copies, so later changes to the caller's list cannot alter the item
+            // count without a notification.
+            val cards = value.distinct()
+            if (cards == field) return
+            field = cards
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
 
@@ -34,11 +66,13 @@
         // With no summary the bind returns early, so a recycled holder keeps whatever it showed
         // last.
         val summary = mSummary ?: return
-        // Reset on every bind because card 1 hides tv_3 and holders are recycled across positions.
+        // Reset on every bind because the SUBJECT_MARK card hides tv_3 and holders are recycled
+        // across cards.
         holder.tv_3.visibility = View.VISIBLE
-        // Positions outside 0..2 match no branch; getItemCount keeps them from occurring.
-        when (position) {
-            0 -> {
+        // The position is only an index into mCards; getItemCount is the size of that list, so the
+        // index is always valid.
+        when (mCards[position]) {
+            Card.TASK -> {
                 //阅卷概况
                 val taskInfo = summary?.taskInfo
                 holder.iv.setImageResource(R.drawable.ai_mark_app_vector_overview_gaikuang)
@@ -64,7 +98,7 @@
                 holder.tv_3.setTextColor(COLOR_GRAY)
                 holder.tv_3.setBackgroundResource(R.drawable.ai_mark_app_shape_overview_item_bg_gray)
             }
-            1 -> {
+            Card.SUBJECT_MARK -> {
                 //主观题
                 val subjectMarkInfo = summary?.subjectMarkInfo
                 holder.iv.setImageResource(R.drawable.ai_mark_app_vector_overview_zhuguan)
@@ -91,7 +125,7 @@
                 holder.tv_3.visibility = View.GONE
 
             }
-            2 -> {
+            Card.STUDENT_MARK -> {
                 //学生评分
                 val stuMarkInfo = summary?.stuMarkInfo
                 holder.iv.setImageResource(R.drawable.ai_mark_app_vector_overview_pingfen)
@@ -120,8 +154,8 @@
 
 
     override fun getItemCount(): Int {
-        // Always three cards, even while mSummary is null, so rows are created but left unbound
-        // until data arrives.
-        return 3
+        // One row per chosen card, even while mSummary is null, so rows are created but left
+        // unbound until data arrives.
+        return mCards.size
     }
 }
